The WhatsApp editor accepts any text. The phone keypad limits what is easy to type but not what can be pasted, so letters, punctuation or half a number reach onSave, and the value may be useless for contacting anyone.

The editor should keep only a phone number: digits with an optional leading plus, from 7 to 15 digits. It should show the digit count, refuse to save an incomplete number, and make the refusal visible. Clearing the value, or confirming an untouched one, must still work. Typing should continue at the end of the existing number, and the keyboard's Done key should save too.

The editor holds its text as a plain String in `data`, and `onValueChange` stores whatever it receives. The comment above it already says that `KeyboardType.Phone` only chooses the keyboard layout and does not restrict the accepted characters. `onDone` then hands `data.value` to `onSave` and calls `onCancel` without looking at the text. Nothing between the field and the caller knows that the value is supposed to be a phone number.

Two inputs show the effect. If I paste "+1 (555) 123-4567", the present code stores that string with its spaces, brackets and hyphen, and the done action passes it on as it stands. If I type "12345" and confirm, `onSave` receives "12345" and the editor closes as if the number were complete.

The rule I want is digits plus an optional plus sign in front. I add one small function that walks through the text, keeps every digit, and keeps a plus only while nothing has been kept yet. With it, the pasted example becomes "+15551234567", which has 11 digits. Text around a number also falls away, so pasting "tel: +15551234567" gives the same result. Decimal digits from other scripts are converted to 0-9 through `digitToIntOrNull`, because a user whose keyboard produces them still means a number.

Filtering a String-based field has an awkward side effect on the cursor. With the String overload, `BasicTextField` tracks the selection itself, so if the callback drops a character in the middle of the text, the cursor stays where the dropped character would have put it, one position too far. That is why I move `data` to `TextFieldValue`, which lets me set the text and the selection together. Filtering only in `onDone` would avoid this, but the user would then see one thing in the field and save another.

Mapping the cursor turns out to be simple. The filter reads from left to right and never revises an earlier decision, so the filtered form of a prefix is always a prefix of the filtered whole. The new cursor position is therefore the length of the filtered text before the old position. For "15a55" with the cursor at 3, the text before the cursor filters to "15", so the cursor lands at 2 in "1555". The same calculation serves both ends of a selection.

Holding a `TextFieldValue` also solves the starting position. The String overload begins with its selection at zero, so a focused field with an existing number has the cursor in front of that number. I can now create the initial value with the selection at `whatsapp.length`, which is where someone correcting or extending a number expects to be.

The upper limit needs some care. Fifteen digits is the maximum for an international number, and the obvious approach is to cut off the rest. However, cutting silently produces a different number, and a digit typed in the middle of a full number would push the last digit out. I prefer to refuse the whole change and keep the current value. The digit count under the field then shows 15/15, which explains why nothing more goes in.

A strict refusal could trap an existing value, though. Since nothing checks the text today, a saved value may already have 18 digits. Deleting one leaves 17, which is still above 15, and a plain limit would reject that deletion and every later one. So I refuse a change only if its result is above the limit and also has more digits than the current text. Such a value can then be shortened step by step, and removing a space from it works as well.

Values saved in another form also have to survive being opened. The `TextFieldValue` callback fires when only the selection moves, so filtering unconditionally would rewrite "+1 555 123 4567" as soon as the user taps into it. If the incoming text equals the current text, I return the input unchanged. The number is brought into the strict form only by a real text change, and confirming an untouched value passes exactly the string that the editor started with.

For saving, the done action accepts three cases: empty text, text equal to the initial text, and text with 7 to 15 digits. Empty text must pass because that is how a user removes the number. The initial text must pass because confirming without a change should not suddenly fail on an older value. I choose 7 as the minimum because the shortest numbers, with their country code, are about that long. A higher minimum would shut out real numbers, while a lower one would let obvious fragments through. A lone "+" has no digits, so it is refused as well.

When saving is refused, neither `onSave` nor `onCancel` runs, and the user needs to see why. A written message would need a new translated string resource, and that lies outside this code. A digit count needs no translation. It normally reads like 11/15, and after a refusal for too few digits it shows the minimum instead, so "12345" gives 5/7 in the theme's error colour, with a border of the same colour around the field. The mark disappears with the next change of the text but stays if only the cursor moves.

The keyboard's action key belongs to the same flow. At present the field sets only the keyboard type, so the key has no link to `onDone`. I set `ImeAction.Done` and pass `onDone` through `KeyboardActions`, which means that the key follows the same check as the existing done action. I also replace `maxLines = 1` with `singleLine = true`, because a phone number never needs a line break and the key should act rather than insert one. On a refusal the keyboard stays up, which suits someone who still has digits to add.

For callers, `ProfileEditWhatsapp` still takes the `whatsapp` String first, and `onSave` still receives a String. What changes is the content: an edited value arrives without separators, and `onSave` is not called for an incomplete number. Every edited value that gets through is a string that the present code could also have delivered, so whatever stores it probably needs no change, but it still has to be checked that nobody relies on the separators. The header comment describes the done action as always saving, so it has to change too.

A test should cover the filter first: the pasted example, a plus in the middle that is dropped, and the cursor position after a rejected letter. Next come the limits: a sixteenth digit leaves the text alone, and an 18-digit value can be shortened. For the done action, "12345" must call neither callback, while "" and an untouched "+1 555 123 4567" must each call `onSave` with exactly that text and then `onCancel`. The order of these two calls matters, as the comment above `onDone` says, and I keep it.

@@ -2,13 +2,17 @@
  * Shows a bottom-sheet editor for a WhatsApp value. ProfileEditWhatsappDialog composes the sheet
  * only while dialogStateHolder.whatsappEditCheerful is true, and it closes the sheet by setting
  * that flag to false. ProfileEditWhatsapp keeps its own copy of the text, focuses the field and
- * raises the keyboard once composed. Its done action passes the text to onSave and then closes the
- * sheet through onCancel. Edits are not reported to the caller before done.
+ * raises the keyboard once composed. The field keeps only digits and a leading plus sign, and a
+ * digit count is shown below it. The done action, also reached from the keyboard, passes the text
+ * to onSave and then closes the sheet through onCancel. If an edited number has too few or too
+ * many digits, done marks the field instead and the sheet stays open. Edits are not reported to
+ * the caller before done.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class) // ModalBottomSheet
 package com.valravia.cheerful_profile.cheerful_dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,9 +36,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +54,47 @@
 import com.valravia.live.R
 
 import kotlinx.coroutines.delay
+
+// An international number has at most 15 digits. The shortest ones, with their country code, have
+// about 7.
+private const val MIN_WHATSAPP_DIGITS = 7
+private const val MAX_WHATSAPP_DIGITS = 15
+
+private fun whatsappDigitCount(text: String): Int = text.count { it.isDigit() }
+
+// Keeps the digits, written as 0-9, and a plus sign that stands before all of them. The result for
+// the start of a text is always the start of the result for the whole text.
+private fun toWhatsappNumber(text: String): String = buildString {
+    text.forEach { char ->
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            append(digit)
+        } else if (char == '+' && isEmpty()) {
+            append(char)
+        }
+    }
+}
+
+// Returns what the field should hold after the user changed current into input.
+private fun acceptWhatsappInput(current: TextFieldValue, input: TextFieldValue): TextFieldValue {
+    // Only the cursor moved, so a value that was saved in another form is not rewritten.
+    if (input.text == current.text) return input
+
+    val number = toWhatsappNumber(input.text)
+    val digits = whatsappDigitCount(number)
+    // Cutting off the surplus would leave a different number, so the change is refused as a whole.
+    // A value that is already too long can still be shortened.
+    if (digits > MAX_WHATSAPP_DIGITS && digits > whatsappDigitCount(current.text)) return current
+    if (number == input.text) return input
+
+    return TextFieldValue(
+        text = number,
+        selection = TextRange(
+            toWhatsappNumber(input.text.take(input.selection.start)).length,
+            toWhatsappNumber(input.text.take(input.selection.end)).length
+        )
+    )
+}
 
 @Preview(showBackground = true)
 @Composable
@@ -53,7 +105,11 @@
 ) {
     // The remember has no key, so the whatsapp argument is read only on first composition, and
     // later changes to it are ignored while the editor stays composed.
-    val data = remember { mutableStateOf(whatsapp) }
+    val initialText = remember { whatsapp }
+    // The cursor starts behind the text, so that typing continues the number.
+    val data = remember { mutableStateOf(TextFieldValue(whatsapp, TextRange(whatsapp.length))) }
+    // True after done was refused, until the text changes.
+    val invalid = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -66,17 +122,28 @@
 
     // The save must run before the cancel that closes the sheet. Because data is a State read at
     // call time, the remembered lambda sends the latest text.
+    // Empty text removes the number, and an untouched value may be confirmed in any form.
     val onDone = remember(onSave, data, onCancel) {
         {
-            onSave.invoke(data.value)
-            onCancel.invoke()
-        }
-    }
-    // Every change is stored exactly as typed, because KeyboardType.Phone only chooses the
-    // keyboard layout and does not restrict which characters are accepted.
+            val text = data.value.text
+            val canSave = text.isEmpty() || text == initialText ||
+                whatsappDigitCount(text) in MIN_WHATSAPP_DIGITS..MAX_WHATSAPP_DIGITS
+            invalid.value = !canSave
+            if (canSave) {
+                onSave.invoke(text)
+                onCancel.invoke()
+            }
+        }
+    }
+    // Every change is filtered here, because KeyboardType.Phone only chooses the keyboard layout
+    // and does not restrict which characters are accepted.
     val onValueChange = remember(data) {
-        {it:String ->
-            data.value = it
+        {it:TextFieldValue ->
+            val accepted = acceptWhatsappInput(data.value, it)
+            if (accepted.text != data.value.text) {
+                invalid.value = false
+            }
+            data.value = accepted
         }
     }
 
@@ -102,14 +169,38 @@
                 .fillMaxWidth()
                 .height(48.dp)
                 .background(backgroundLightBG2, RoundedCornerShape(8.dp))
+                .border(
+                    1.dp,
+                    if (invalid.value) MaterialTheme.colorScheme.error else Color.Transparent,
+                    RoundedCornerShape(8.dp)
+                )
                 .focusRequester(focusRequester),
-            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Phone),
-            maxLines = 1,
+            keyboardOptions = KeyboardOptions.Default.copy(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            singleLine = true,
             decorationBox = { innerTextField ->
                 Box(contentAlignment = Alignment.CenterStart) {
                     innerTextField()
                 }
             }
+        )
+
+        // After a refusal for too few digits, the count is shown against the minimum.
+        val digits = whatsappDigitCount(data.value.text)
+        val limit = if (invalid.value && digits < MIN_WHATSAPP_DIGITS) {
+            MIN_WHATSAPP_DIGITS
+        } else {
+            MAX_WHATSAPP_DIGITS
+        }
+        Text(
+            text = "$digits/$limit",
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            color = if (invalid.value) MaterialTheme.colorScheme.error else Color.Unspecified
         )
     }
 }
